Web pages opened in this screen cannot accept files from the user. When a page contains a file input, for example to attach a screenshot to a form, tapping it does nothing: no picker appears and the page gets no file. Tapping such an input should open the system picker, respect the file types the page asks for, and allow several files when the page permits it. Cancelling, or having no app that can pick files, must leave the input usable for another try. Android versions before 5.0 are out of scope.

The web view in this screen gets an anonymous WebChromeClient whose only override is onReceivedTitle, which puts the page title into the toolbar while the activity is alive. A file input in a page does not open anything by itself. WebView asks the chrome client through onShowFileChooser, and the platform's default implementation returns false, meaning that the host does not handle the request. The tap therefore ends there, with no picker and no message to the user.

So the cause is a missing half of a contract, not a wrong setting. The page side already works: the web view produces the request and waits for an answer. The host has to start a picker, receive its result and hand an array of Uris back through the ValueCallback it was given. That needs three points in this class: the chrome client, the activity result and the teardown.

I keep this inside the activity. The JsBridge object registered as "Android" looks like another possible route, since a page could call a method on it to request a file. That would only help pages written for this app, and the bridge would have to invent its own way to pass file contents back. The standard callback serves any ordinary file input without changes on the page.

The callback has a strict rule: once I return true I must answer it exactly once, and until it is answered the page's input stays blocked. I therefore store it in one field and let a single method, finishFilePick, clear the field before it calls onReceiveValue. Every exit goes through that method: files chosen, cancelled, no picker available, activity destroyed. If a second request arrives while an older callback is still stored, the older one is answered with null first, so it is not silently dropped.

Returning false when the picker cannot start is tempting, but false tells WebView that the host never took the request, and WebView may then answer the callback itself. Since finishFilePick has already answered it by then, that risks a double answer. I answer with null, show a short toast in the same language as the screen's other messages, and return true. The page sees a cancelled selection and the next tap starts a fresh request.

FileChooserParams offers createIntent and parseResult, and using them would be shorter. I do not rely on them because they are weak in just the cases that matter here: an input with several accepted types, and one that takes several files. As far as I know, parseResult reads only the single data Uri, so a multiple selection that comes back as clip data would be lost on at least some versions. Building the intent and reading the result here costs a few more lines and makes both cases explicit.

Accept values need some translation. A page may write MIME types such as image/png, or file extensions such as .pdf, while an Android intent understands only MIME types. I trim and lowercase each entry with Locale.US, because intent type matching is case sensitive and a locale-dependent lowercase could alter letters. Entries starting with a dot go through MimeTypeMap. Empty entries are skipped, since an input without an accept attribute can arrive as an array holding one empty string.

An extension that the platform does not know needs a decision. If I only dropped it, an input accepting .png and an unknown extension would open a picker restricted to PNG, hiding files the page explicitly wants. I prefer to clear the list and show every file. The accept attribute is a hint to the picker, and the page can still check what it receives, so too wide a choice is the milder fault.

Take an input with accept ".jpg,.jpeg". Today the tap gives nothing. With the new code both extensions map to image/jpeg, the duplicate is dropped, and the list has one entry, so the intent type is image/jpeg and no extra type list is attached. With "image/png,application/pdf" the list has two entries; the intent type becomes the all-files wildcard and EXTRA_MIME_TYPES carries both values, which is how the platform expects several types to be expressed.

On the way back, suppose the user picks three images in an input marked multiple. The result intent probably holds them as three clip data items, and readPickedFiles returns an array of three Uris. If one file comes back in the data field with no clip data, the array has one element. If the user backs out, the result code is not RESULT_OK and the page gets null. Clip data with no usable Uri falls through to the data field, and an empty result also becomes null.

The activity can also be destroyed while the picker is on top, for instance when the configuration changes. In onDestroy I answer the pending callback with null before releaseWebView runs, because that method takes the web view apart and the callback belongs to it. A recreated activity may then receive the picker's result with no stored callback, and finishFilePick ignores it. The user has to choose again on the reloaded page, which seems acceptable because the page's own form state belongs to the old web view as well.

onActivityResult calls super first, so whatever the base class does with results still happens, and only my request code is handled after that. I declare the override public, as the lifecycle methods here already are, which compiles whether the base class keeps it protected or has widened it. The request code is 0x1001, small enough for the sixteen-bit limit that support fragments put on such codes. I still have to check that the base class does not use the same value.

No new permission should be needed. ACTION_GET_CONTENT with CATEGORY_OPENABLE returns Uris that the chosen app grants this activity to read. The override is only called from Android 5.0 onwards, so the newer intent extras are safe where they are used. Older versions use an unofficial hook with a different callback type, and I leave them as they are. Inputs that ask for direct camera capture get the ordinary picker, because capturing would need an output file of its own. Callers see no difference in how the screen is opened: ItemPadExpireController builds its intent with getStartIntent, which stays as it is.

Tests should pin the single-answer rule first: a cancelled pick gives exactly one null, and destroying the activity with a pick pending gives exactly one null even if a result follows. Next come the intents for an empty accept value, for ".jpg,.jpeg", for two different types and for an unknown extension, each with and without multiple selection. Last, results with three clip items, with only a data Uri and with neither should give three Uris, one Uri and null. On a device I would also cancel once and tap the same input again, since a blocked input is the fault users would notice most.

@@ -8,6 +8,7 @@
  */
 package com.brivitor.sdk.web.activity;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +21,8 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -40,7 +43,10 @@
 import com.brivitor.sdk.libcommon.uiutil.handler.WeakHandler;
 import com.brivitor.sdk.libcommon.uiutil.widget.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -75,6 +81,15 @@
      * Makes loadConsultPage run only once per activity instance.
      */
     private boolean consultPageLoaded = false;
+    /**
+     * Request code of the system picker opened for a page's file input.
+     */
+    private static final int REQUEST_PICK_FILE = 0x1001;
+    /**
+     * Answer channel of the file input being served, or null when none is waiting. The page's
+     * input stays blocked until it is answered, so only finishFilePick clears it.
+     */
+    private ValueCallback<Uri[]> filePickCallback;
 
     public WebActivity() {
         // Assigned only here, so the bridge and the client always post to this one handler.
@@ -158,8 +173,96 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Answered while the WebView still exists; a picker result arriving later is ignored.
+        finishFilePick(null);
         // 释放webview
         this.releaseWebView();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK_FILE) {
+            finishFilePick(resultCode == RESULT_OK ? readPickedFiles(data) : null);
+        }
+    }
+
+    /**
+     * Opens the system picker for a page's file input. If no picker can be started, the input is
+     * answered as cancelled so that it can be tapped again.
+     */
+    private void startFilePick(ValueCallback<Uri[]> callback, String[] acceptTypes, boolean multiple) {
+        finishFilePick(null);
+        filePickCallback = callback;
+        try {
+            startActivityForResult(buildPickIntent(acceptTypes, multiple), REQUEST_PICK_FILE);
+        } catch (Exception e) {
+            LogUtil.print(e.getMessage());
+            finishFilePick(null);
+            ToastHelper.show("未找到可用的文件选择应用");
+        }
+    }
+
+    private Intent buildPickIntent(String[] acceptTypes, boolean multiple) {
+        List<String> mimeTypes = new ArrayList<>();
+        for (String acceptType : acceptTypes) {
+            String type = acceptType.trim().toLowerCase(Locale.US);
+            // Pages may list extensions such as ".pdf", but intents only understand MIME types.
+            if (type.startsWith(".")) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+                if (type == null) {
+                    // An unknown extension cannot be filtered for, so every file is offered.
+                    mimeTypes.clear();
+                    break;
+                }
+            }
+            if (!TextUtils.isEmpty(type) && !mimeTypes.contains(type)) {
+                mimeTypes.add(type);
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType(mimeTypes.size() == 1 ? mimeTypes.get(0) : "*/*");
+        if (mimeTypes.size() > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[0]));
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple);
+        return intent;
+    }
+
+    /**
+     * Several files arrive as clip data, a single one usually as the intent's data. Returns null
+     * when the result holds no file.
+     */
+    private Uri[] readPickedFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> files = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    files.add(uri);
+                }
+            }
+        }
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
+    }
+
+    /**
+     * Answers the waiting file input, at most once; null means that nothing was chosen.
+     */
+    private void finishFilePick(Uri[] files) {
+        if (filePickCallback != null) {
+            ValueCallback<Uri[]> callback = filePickCallback;
+            filePickCallback = null;
+            callback.onReceiveValue(files);
+        }
     }
 
     /**
@@ -256,6 +359,15 @@
                 }
             }
 
+            // Called from Android 5.0 on. Always true, because startFilePick answers the callback
+            // even when no picker can be opened.
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                startFilePick(filePathCallback, fileChooserParams.getAcceptTypes(),
+                        fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
+                return true;
+            }
 
         });
         // Exposes JsBridge's annotated methods to page scripts as window.Android.
